The trip cards only ever show the first add-on of a trip. A trip booked with two or more add-ons, such as a coverage option plus another extra, looks as if it has just one, and the rest are invisible on both the upcoming and the past list. The add-on line should name every add-on on the trip, in the order the trip lists them. Add-ons that have no display name should be left out. A trip whose add-ons all lack a name should get the existing no-coverage text rather than an empty title.

Today each holder fills the add-on section the same way. When its flag is on and the layout has `addonInfoContainer`, it makes the container visible and checks `getAddons()`. If the list is non-null and non-empty, it takes `get(0).getDisplayName()`, shows `addonTitle` with that text and hides `addonNoCoverage`. Otherwise it does the reverse. Any add-on after index 0 is never read, so the card under-reports what the trip includes. The comment above the upcoming block even states this limit: only the first add-on's display name is shown.

The flag that turns the section on comes from the adapter's `businessMode`. The upcoming trips screen passes its `hasInsuranceAddons` value there, so this section is probably how a customer checks which protection they bought. Showing one name when several apply is misleading exactly where it matters.

Both holders repeat the same eleven-line block. Only the trip variable name differs: `upcomingTrip` in one, `pastTrip` in the other. I could widen the loop in each copy, but then the two copies have to be kept in step by hand. I would rather move the logic into one package-private static method on the adapter, next to `showStartEndDates`. That method is already the pattern for behaviour the two holders share. Both holder classes are static nested classes, so they can call it directly, and each call site shrinks to one line. Each holder keeps its own gate and keeps making the container visible itself, so when the section appears is decided exactly as before.

The helper takes the trip and the two text views. It walks `getAddons()` by index and collects every non-empty display name, then joins them with ", " through `TextUtils.join`. That needs an `android.text.TextUtils` import. `String.join` would require a newer API level than this code otherwise needs, and `TextUtils` is part of the platform.

I walk the list by index and call `getAddons().get(i).getDisplayName()` rather than using a for-each loop, because the file never names the add-on element type. Indexing keeps to calls the file already makes in the same form, and the result is assigned to a `String` just as the current code does. `TextUtils.isEmpty` handles both null and empty names in one check.

The empty-name case needs a decision. Today a trip whose only add-on has a null display name makes `addonTitle` visible with null text: a blank title, with the no-coverage line hidden. That reads as neither "covered" nor "not covered". With the new rule, nameless add-ons are skipped, and if nothing is left the no-coverage text shows. This is the one visible difference for single-add-on trips besides the multi-add-on case, and the task calls it out. For a null or empty list the outcome is unchanged: title gone, no-coverage visible.

Two examples make the difference concrete. Take a trip whose add-ons carry the display names "Collision Cover" and "Roadside Plus". The title now reads "Collision Cover"; afterwards it reads "Collision Cover, Roadside Plus". Take a trip with a single add-on whose display name is null. The title is now visible and empty with no-coverage hidden; afterwards the title is gone and the no-coverage text is visible. A trip with one named add-on, say "Collision Cover", shows exactly "Collision Cover" both before and after, because joining a one-element list adds no separator.

Recycling stays safe. Every branch of the helper sets the visibility of both text views, and the title text is set whenever it is visible. A holder that last showed a multi-add-on trip cannot leak its names into the next one, just as with the current code. The helper does nothing when a holder's flag is off or the container is missing, because it is only called inside the existing gate.

Some comments have to change with the code. The upcoming comment describing first-only behaviour becomes false and is replaced by a short remark that all names are shown. The past holder's comment, which says it follows the same first-name rule, is reworded the same way. The helper gets a javadoc covering the order, the separator, the skipping of nameless add-ons and the no-coverage fallback. Nothing public changes: the constructor, `replaceTrips` and `setListener` keep their signatures. Callers that build the adapter with a list, the mode flags and a customer, and then set a listener, behave as before.

A test should pin down a few cases. With add-ons named "A" and "B", the title is visible with "A, B" and no-coverage is gone. With add-ons [null, "B"], the title reads just "B", with no leading separator. With a single add-on whose name is empty, and with a null list, the title is gone and no-coverage is visible. A single named add-on must still show just its name. Because the helper is static and takes its views as arguments, these cases can probably be run against plain `TextView` instances without inflating a full card.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -182,18 +183,8 @@
 
             if (hasAddons && addonInfoContainer != null) {
                 addonInfoContainer.setVisibility(View.VISIBLE);
-                String addonName;
-                // Only the first add-on's display name is shown; a null or empty add-on list shows
-                // the no-coverage text instead.
-                if (upcomingTrip.getAddons() != null && !upcomingTrip.getAddons().isEmpty()) {
-                    addonName = upcomingTrip.getAddons().get(0).getDisplayName();
-                    addonTitle.setVisibility(View.VISIBLE);
-                    addonNoCoverage.setVisibility(View.GONE);
-                    addonTitle.setText(addonName);
-                } else {
-                    addonTitle.setVisibility(View.GONE);
-                    addonNoCoverage.setVisibility(View.VISIBLE);
-                }
+                // Every named add-on is listed; with none, the no-coverage text is shown instead.
+                showAddons(upcomingTrip, addonTitle, addonNoCoverage);
             }
 
             // Default title, replaced below with the business name when the trip is a business
@@ -354,19 +345,10 @@
             // add ons
 
             if (upcoming && addonInfoContainer != null) {
-                // The add-on section follows the same rule as the upcoming holder: first add-on
-                // name, or the no-coverage text.
+                // The add-on section follows the same rule as the upcoming holder: all add-on
+                // names, or the no-coverage text.
                 addonInfoContainer.setVisibility(View.VISIBLE);
-                String addonName;
-                if (pastTrip.getAddons() != null && !pastTrip.getAddons().isEmpty()) {
-                    addonName = pastTrip.getAddons().get(0).getDisplayName();
-                    addonTitle.setVisibility(View.VISIBLE);
-                    addonNoCoverage.setVisibility(View.GONE);
-                    addonTitle.setText(addonName);
-                } else {
-                    addonTitle.setVisibility(View.GONE);
-                    addonNoCoverage.setVisibility(View.VISIBLE);
-                }
+                showAddons(pastTrip, addonTitle, addonNoCoverage);
             }
 
             // Reset on each bind so a recycled holder does not keep a previous trip's business
@@ -470,6 +452,31 @@
     }
 
     /**
+     * Shared by both holders. Shows the display names of all of the trip's add-ons, in list order
+     * and separated by commas. Add-ons without a display name are skipped; when none is left, or
+     * the list is null or empty, the no-coverage text is shown instead.
+     */
+    static void showAddons(TripActivity trip, TextView addonTitle, TextView addonNoCoverage) {
+        List<String> addonNames = new ArrayList<>();
+        if (trip.getAddons() != null) {
+            for (int i = 0; i < trip.getAddons().size(); i++) {
+                String addonName = trip.getAddons().get(i).getDisplayName();
+                if (!TextUtils.isEmpty(addonName)) {
+                    addonNames.add(addonName);
+                }
+            }
+        }
+        if (!addonNames.isEmpty()) {
+            addonTitle.setVisibility(View.VISIBLE);
+            addonNoCoverage.setVisibility(View.GONE);
+            addonTitle.setText(TextUtils.join(", ", addonNames));
+        } else {
+            addonTitle.setVisibility(View.GONE);
+            addonNoCoverage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Called back with the fetched service. Both dates are converted into the service's time zone,
      * so times show as local to the service, not the device. A null service leaves the text as it
      * was.
